The flight status home card is hard to understand through a screen reader. The whole card is a single tap target, yet accessibility services get no description for it, nothing says it is a button, and the call to action is just one more piece of text instead of the name of what a tap does.

Present the card as one button, described by its highlight, title and subtitle, with the call to action as the label of the click. Blank texts must leave no gaps, and the four texts should no longer be exposed separately. Appearance, tap handling and construction stay the same.

The card shows four localized texts and reports taps anywhere on it to the presenter, as the header comment says. `initComponents` assigns the highlight, title, subtitle and call to action to their views, and the construction code stops there. Nothing in it tells accessibility services what the card is. The accessibility node therefore carries whatever ConstraintLayout supplies by default, which means a generic class name, no content description and a click action without a label.

For a view group like this, TalkBack normally joins the text of the children and ends with a generic activation hint. Suppose the localizables are "New", "Track your flight", "Live gates and delays" and "Check status". Today the user hears something like those four strings in a row, followed by "double tap to activate". "Check status" looks like a button on screen but sounds like a fourth sentence. With the new code, `contentDescription` is "New, Track your flight, Live gates and delays", the node's class name is that of `Button`, and the click action is labelled "Check status", so the hint names the real outcome.

The description has to be built after the texts are in place, so I call `initAccessibility()` right after `initComponents()` in the init block. It reads the strings back from the bound views instead of asking `localizablesInteractor` a second time. That way the spoken text cannot differ from the displayed text, and no key is looked up twice. The label of the click is read from `flightstatusButtonText` each time a node is requested, so it follows that view as well.

The simplest alternative is to put all four strings into `contentDescription` and stop there. That still gives no role, and the call to action is still read as content. If I also labelled the click action, the user would hear it twice. Keeping it out of the description has one cost, which is that voice control tools that match on the description will probably not find the card by its call to action. I accept that because the title is still there to match. I set the role and the label in `onInitializeAccessibilityNodeInfo`, since that is the platform hook for both and needs no further library. The superclass runs first and contributes the standard click action for a clickable view. Adding an action with the same `ACTION_CLICK` id then replaces it, so the card does not end up with two click actions.

Localizables can be blank, so both paths have to cope with that. With a blank subtitle in the example above, the description becomes "New, Track your flight", with no trailing separator. With a blank call to action, the `if` is skipped and the default click action stays, because an empty label would be worse than the generic hint. The four text views are marked as not important for accessibility because the card now speaks for them. I mark only those four and not the whole subtree, so that any other view in the layout keeps its current behaviour.

Callers have nothing to adapt. `HomeView` builds the widget with the parent's context, null attributes and the view type as its position, and that call compiles and behaves as before. A content description supplied through attributes would now be overwritten, but `HomeView` passes none. The header comment needs to mention the accessibility setup, because it summarises what the init block does.

A test should construct the widget with a stubbed interactor and check the description both for four filled texts and for a blank subtitle. It should then request an `AccessibilityNodeInfo` and check the class name, check that exactly one action has the `ACTION_CLICK` id, and check that its label equals the call to action. A last case with a blank call to action should find the click action still present and without a label.

@@ -2,8 +2,10 @@
  * A full-width home card that shows four localized texts and reports taps on the card to a
  * presenter, along with the position it was built with. The injector on the context supplies both
  * the strings interactor and the presenter, and both are created lazily. The init block fills the
- * texts, so the interactor is resolved during construction. The presenter is only built on the
- * first tap.
+ * texts and sets up accessibility, so the interactor is resolved during construction. The
+ * presenter is only built on the first tap.
+ *
+ * Accessibility services see the card as one button, with the call to action as its click label.
  */
 package com.caltarix.app.android.home.cards.flightstatus
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.app.android.extensions.getDependencyInjector
 import com.caltarix.app.android.home.cards.flightstatus.cms.KEY_FLIGHT_STATUS_WIDGET_CTA
@@ -44,6 +48,7 @@
         // Full width, with height following the content.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initComponents()
+        initAccessibility()
     }
 
     private fun initComponents() {
@@ -58,4 +63,34 @@
         binding.flightstatusSubtitle.text = localizablesInteractor.getString(KEY_FLIGHT_STATUS_WIDGET_SUBTITLE)
         binding.flightstatusButtonText.text = localizablesInteractor.getString(KEY_FLIGHT_STATUS_WIDGET_CTA)
     }
+
+    /**
+     * Describes the card by its highlight, title and subtitle, so the texts must already be set.
+     * The four text views are then skipped, because the card speaks for them.
+     */
+    private fun initAccessibility() {
+        contentDescription = listOf(
+            binding.flightstatusHightlight.text,
+            binding.flightstatusTitle.text,
+            binding.flightstatusSubtitle.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+        listOf(
+            binding.flightstatusHightlight,
+            binding.flightstatusTitle,
+            binding.flightstatusSubtitle,
+            binding.flightstatusButtonText
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+
+        // An action with the same id replaces the unlabelled click action added by the superclass.
+        val clickLabel = binding.flightstatusButtonText.text
+        if (!clickLabel.isNullOrBlank()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+        }
+    }
 }
